The news tests check paging and grouping only loosely. After scrolling loads the second page of the feed, only the first row is read. A second page that repeats items, skips them or puts them out of order would still give a count of 12 and pass. The same holds for the seven contributions, where only the last one is read.

The grouping checks look only at rows attached to the list, so "only its rows" and "no caster row is left" are not really checked.

The tests should pin down order and absence across every position of a list, and check the second page as closely as the first.

The feed test posts twelve items and waits for the adapter to reach 10 rows. It then keeps scrolling to the end until the count reaches 12. After that it builds a fresh view for position 0 and checks its title, body, author and date. That confirms the newest item comes first. It says nothing about the other eleven positions. The count of 12 is the only evidence that the second page arrived correctly.

Suppose the next request reused the wrong start offset. It would send "Title 3" again and "Title 2" instead of "Title 2" and "Title 1". The adapter would still hold 12 rows, row 0 would still read "Title 12", and the test would pass. The paging is exactly what the scroll loop exists to exercise, so that gap matters.

The grouping test has a related weakness, and it comes from the helper it relies on. rowWith only walks list.getChildCount(), so it sees the rows currently attached to the ListView. Its own comment says so. That is fine for "is this row on screen", which the waitFor conditions need before clicking. It cannot answer "is this row anywhere in the list". The comment above the views grouping claims that no caster row is left, and nothing checks that. In practice the count of 2 plus the two expected labels implies it, but only indirectly.

What I want is a second lookup that covers every adapter position. The feed test already shows the safe way to reach an unattached row: list.getAdapter().getView(i, null, list) builds a fresh row regardless of scroll position. So I will add a static helper positionOf(ListView, String) next to rowWith. It loops over the adapter's count, builds each row that way, and reuses the existing contains search, so the match is on the whole text of a TextView. It returns the first matching position, or -1. It also returns -1 when the list has no adapter yet, so it can sit inside a waitFor condition the same way rowWith does.

Returning a position rather than a View is deliberate. Order is the thing to check, and the exact-equality rule of contains keeps "Title 1" from matching "Title 12". rowWith stays as it is. The click steps need the attached child, because performClick on a detached row built by getView would not go through the list.

I considered changing rowWith itself to fall back to adapter positions. That would change what the existing waitFor conditions wait for. They could then succeed before a row is actually laid out, and the following getChildAt(0).performClick could act on a view that is not in the list. Keeping the two lookups separate leaves every current check meaning what it means today.

In the feed test, once the count is 12, I loop i from 1 to 12. For each i I assert that "Title " + i sits at position 12 - i and that "Body number " + i sits at the same position. Under the current code, the repeated-page scenario above passes. Under the new code, positionOf(list, "Title 1") returns -1 where 11 is expected, so the test fails with a clear message. Pairing title and body at the same position also catches a row whose body belongs to another item.

I also build the row at position 11, the last row of the second page, and check its author "Ann" and its non-empty date as the first row's are checked. A second page parsed differently from the first would then show up.

In the grouping test, I first assert that the caster grouping has exactly two rows. The comment says one row per caster, and exactly two casters posted. Then I add three sets of absence checks:
- After Neil's group opens, A1 and A2 must be at no position of the specifics list.
- After switching to grouping by views, neither "Neil" nor "Ann" may be at any position of the groupings list. This makes the existing comment an actual assertion.
- After the "0" group opens, B1 must be at no position.

These only add checks. The existing waitFor conditions and clicks stay exactly as they are.

Building rows through getView for the groupings adapter probably has no side effect beyond creating views, since the feed adapter is already used that way. It may attach click listeners to the throwaway rows, but those rows are never clicked. The specifics list uses the same online_playlist layout as the feed, so its getView with a null convertView should behave like the feed's.

For contributions, the item test scrolls until seven are present and then reads only child 6 for "c6". Contributions live in a plain ViewGroup, not a ListView, so every child is already attached. A simple loop over indices 0 to 6 with the existing text helper checks "c" + i at each index. That replaces the single c6 assertion without weakening it, since index 6 is still checked. A second page of five that started at the wrong offset would now fail, just as in the feed. The later checks for the user's own contribution at index 7 are unchanged.

The class header comment lists page, text and rowWith as the view-finding helpers. I will extend that sentence to mention that positionOf searches every position of an adapter, so the description stays accurate. No other test, server call or shared static state changes. The new helper is static and package-visible like its neighbours, in case other tests in the package want it.

@@ -3,7 +3,8 @@
  * server that is started fresh for each test. setUp registers two users and stores the first as
  * the logged-in user. Items are published straight through ServerHandler by post(), and each
  * screen is then polled with waitFor, because loading finishes off the main thread. page, text and
- * rowWith find views inside the pager's fragments and inside list rows. The OneSelection shadow
+ * rowWith find views inside the pager's fragments and inside list rows, and positionOf searches
+ * every position of a list's adapter, attached or not. The OneSelection shadow
  * applies to every test in the class, and one test points ServerHandler.server at a failing server
  * for a while before setting it back.
  */
@@ -162,6 +163,19 @@
     }
 
     /**
+     * Builds a fresh row for every adapter position, so rows scrolled out of sight count too, and
+     * returns the first position whose row holds a TextView with exactly the given text; -1 when
+     * none matches or the list has no adapter yet. Rows built here are detached, so they are for
+     * reading only; clicks still go through rowWith.
+     */
+    static int positionOf(ListView list, String text) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (contains(list.getAdapter().getView(i, null, list), text)) return i;
+        return -1;
+    }
+
+    /**
      * Depth-first search for a TextView whose whole text equals the given string; a partial match
      * does not count.
      */
@@ -188,6 +202,12 @@
             list.setSelection(list.getCount() - 1);
             return list.getAdapter().getCount() == 12;
         });
+        // Every item is there once, newest first, across both pages: "Title 12" at 0 down to
+        // "Title 1" at 11, each with its own body, so the second page neither repeats nor skips.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(12 - i, positionOf(list, "Title " + i));
+            assertEquals(12 - i, positionOf(list, "Body number " + i));
+        }
         // Builds a fresh row for position 0 instead of reading an attached child, so the result
         // does not depend on scroll position.
         View row = list.getAdapter().getView(0, null, list);
@@ -196,6 +216,10 @@
         assertEquals("Ann", text(row, R.id.news_author));
         // Only checked to be non-empty, since the shown date depends on when the item was posted.
         assertTrue(text(row, R.id.news_date).length() > 0);
+        // The last row came with the second page and is filled in like the first.
+        View last = list.getAdapter().getView(11, null, list);
+        assertEquals("Ann", text(last, R.id.news_author));
+        assertTrue(text(last, R.id.news_date).length() > 0);
         // The image loads asynchronously, so this is polled.
         waitFor(() -> ((ImageView) row.findViewById(R.id.news_image)).getDrawable() != null);
         // Job 6: the banner and the row's slot are there and empty.
@@ -223,21 +247,31 @@
         ListView groups = page(a, 1).findViewById(R.id.grouping_list);
         // By default the groupings list shows one row per caster, so both names must appear.
         waitFor(() -> rowWith(groups, "Neil") != null && rowWith(groups, "Ann") != null);
+        // One row per caster and no more: two casters posted, so two rows.
+        assertEquals(2, groups.getAdapter().getCount());
         // The quote in the caster's id is kept in the where clause.
         ((ViewGroup) rowWith(groups, "Neil")).getChildAt(0).performClick();
         // Choosing a group fills page 2 with only that group's items: here one item, B1.
         ListView specifics = page(a, 2).findViewById(R.id.online_playlist);
         waitFor(() -> specifics.getAdapter() != null && specifics.getAdapter().getCount() == 1
                 && rowWith(specifics, "B1") != null);
+        // Neither of Ann's items is in Neil's group, at any position.
+        assertEquals(-1, positionOf(specifics, "A1"));
+        assertEquals(-1, positionOf(specifics, "A2"));
         // Grouped by views instead: Ann's two unseen items make the "0" group, Neil's seen one
         // "1 - 10", and no caster row is left.
         ((ViewPager) a.findViewById(R.id.news_pager)).setCurrentItem(1);
         spinner.setSelection(3);
         waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2
                 && rowWith(groups, "0") != null && rowWith(groups, "1 - 10") != null);
+        // No caster row is left at any position, attached or not.
+        assertEquals(-1, positionOf(groups, "Neil"));
+        assertEquals(-1, positionOf(groups, "Ann"));
         ((ViewGroup) rowWith(groups, "0")).getChildAt(0).performClick();
         waitFor(() -> specifics.getAdapter() != null && specifics.getAdapter().getCount() == 2
                 && rowWith(specifics, "A1") != null && rowWith(specifics, "A2") != null);
+        // Neil's seen item belongs to the "1 - 10" group, not this one.
+        assertEquals(-1, positionOf(specifics, "B1"));
         c.pause().stop().destroy();
     }
 
@@ -296,7 +330,9 @@
             scroller.requestLayout();
             return contributions.getChildCount() == 7;
         });
-        assertEquals("c6", text(contributions.getChildAt(6), R.id.contribution));
+        // The second page continues the first in order: c0 to c6, none repeated or skipped.
+        for (int i = 0; i < 7; i++)
+            assertEquals("c" + i, text(contributions.getChildAt(i), R.id.contribution));
         // Like, unlike, unlike again: counts and marks follow.
         View like = a.findViewById(R.id.like_button), unlike = a.findViewById(R.id.unlike_button);
         like.performClick();
